The adapter spells out the same image-loading call twice: once for the avatar and once for each certificate icon. Each copy has its own check for a missing requestManager and its own bitmap and disk-cache options. Both should go through one shared path so the two loads cannot drift apart.

Both image loads are written out by hand. In the certificate loop, a bare `if (requestManager != null)` guards the chain load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(iView). In getView, a braced if guards the same chain, loading obj.optString("icon") into viewHolder.icon. The two copies agree today only because nobody has touched one without the other. Someone changing the cache strategy, or adding a placeholder, would have to remember both. The unbraced if in the loop is also easy to break when another call is put under it.

I want a small private method that takes the URL and the target ImageView, checks requestManager, and runs the chain. Both call sites then become one line each. I'm not moving the null check into the callers or caching a request builder. The check belongs with the load: requestManager is a public field the activity sets after construction, so it has to be read at load time, as both copies already do. The new method sits directly after fillCertIcons, so the loop and the helper it now calls stay together.

Behaviour must stay exactly the same. When requestManager is null, neither the avatar nor any certificate image is requested. The loop still creates and adds the 15dp ImageView, and container.addView(iView) still runs, so an account with two "cert" entries still gets two empty icons. When requestManager is set and a cert entry has "ico" equal to some URL, that URL is still loaded as a bitmap with DiskCacheStrategy.ALL into the new view. A missing "icon" key still yields the empty string from optString, which is handed to the loader as before. JSON errors still propagate to the same catch blocks, because the helper throws nothing new.

Nothing outside these two spots has to change. The activity sets requestManager with Glide.with(this) and never calls the loading code directly. A test should check the null case and the set case: with requestManager unset, a row with two certs ends up with two ImageViews and no load calls. With it set, one load per cert plus one for the avatar is issued with the same options.

@@ -72,14 +72,22 @@
 						DipUtils.dipToPx(15), DipUtils.dipToPx(15));
 				viewParams.setMargins(DipUtils.dipToPx(2), 0, 0, 0);
 				iView.setLayoutParams(viewParams);
-				if (requestManager != null)
-					requestManager.load(url).asBitmap()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.into(iView);
+				loadImage(url, iView);
 				container.addView(iView);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads url into target as a bitmap cached on disk; does nothing while requestManager is unset.
+	 */
+	private void loadImage(String url, ImageView target) {
+		if (requestManager != null) {
+			requestManager.load(url).asBitmap()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(target);
 		}
 	}
 
@@ -135,13 +143,7 @@
 			// Info that is not valid JSON skips the rest of the fill, leaving the row as it was
 			// last drawn.
 			JSONObject obj = new JSONObject(tempAc.getInfo());
-			if (requestManager != null) {
-				requestManager
-						.load(obj.optString("icon"))
-						.asBitmap()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(viewHolder.icon);
-			}
+			loadImage(obj.optString("icon"), viewHolder.icon);
 			fillCertIcons(viewHolder.certLayout, obj);
 			TextView textView = viewHolder.name;
 			// A missing username shows the fixed default text.
